AsyncRendererBuilder, the nested class in the HLS renderer builder, is written the long way round. It keeps its own copies of the context, user agent, url and per-TS callback that the enclosing builder already holds, and passes them through two constructors. Its playlist callback then declares the text renderer, assigns it in either of two branches, and fills the renderer array slot by slot. Each setting should be held in one place, and the choice of text renderer and the renderer order should be easy to read. Playback, renderer order and the public constructors must not change.

The nested class is declared static, so it has no link to the object that creates it. That is why it needs fields for context, userAgent, url and perTsCallback, all of which mirror fields of the enclosing builder. buildRenderers hands over all four together with the player, and the constructor stores them one after another. None of them is specific to a single load. Only the player, the playlistFetcher and the canceled flag are.

The cost is mostly in reading and in future changes. A new stream setting has to be declared twice, added to a parameter list, passed on and assigned again. There is also a four-argument constructor that delegates with null for the callback. The class is private, and buildRenderers always uses the five-argument form, so the short form only offers a way to lose the callback without noticing. I want to drop that path along with the copies.

The plain Java answer is an inner class. Once static is gone, context, userAgent, url and perTsCallback resolve to the enclosing builder's fields wherever the nested code mentions them, and the constructor needs only a DemoPlayer. The expression that creates the ManifestFetcher keeps its exact text: it still passes url and a DefaultUriDataSource made from context and userAgent, only now those names refer to the enclosing object.

Sharing is safe only if the shared values cannot move while a playlist load is pending. Today perTsCallback in the outer class is not final, whereas the nested copy is taken when the load begins. If something reassigned the outer field later, an inner class would pick up the new value and the present code would not. I therefore make the outer field final, which turns that assumption into something the compiler enforces. The constructor already sets it exactly once.

The canceled flag must not follow the settings outward. buildRenderers makes a fresh builder on each call and does not cancel the earlier one, so the flag describes one load and not the stream. If it sat on the enclosing object, cancelling and then building again would either suppress the new load or revive the old one. It stays in the nested class beside player and playlistFetcher, and I put a short class comment there that states the split.

An inner class also carries a hidden reference to its enclosing object, so a load in flight keeps that object reachable until it finishes. I consider this acceptable here. The nested object already holds the context and the player strongly, and what the outer one adds is the same settings plus a reference to the latest nested builder. The load is a single playlist fetch, so the extra reachability is probably short.

The second half of the awkwardness is how the text renderer is chosen. textRenderer is declared without a value, a long explanation follows, and then a branch either assembles a complete subtitle pipeline or makes an Eia608TrackRenderer. The reader has to carry an unassigned variable across the whole block to see that both sides set it. A method that returns the renderer says the same thing directly, and its name can take over from the section comment.

In buildTextRenderer I put the caption fallback first and return early, so the subtitle pipeline no longer sits inside an indented branch. The test itself is unchanged: the manifest has to be an HlsMasterPlaylist and its subtitles list must not be empty. The method takes the manifest, the main sample source, the load control, the bandwidth meter and the timestamp adjuster provider, because these are created per playlist result and should still be the very objects the callback made.

I considered turning those five arguments into fields of the nested class to shorten the signature. That would bring back the kind of state I am trying to shed: values that are null until the playlist arrives and meaningful only inside one callback. Passing them keeps their lifetime obvious. The method reads the handler from player.getMainHandler() again instead of taking a sixth argument; that is probably a plain getter, and it is worth a quick look to confirm it.

The array is the last piece. Today the code allocates four slots and then writes renderers[0] through renderers[3], with a comment giving the meaning of each position. An array initializer lists video, audio, text and ID3 in that same order, so the length follows from the contents and cannot disagree with it. The comment stays, because the player probably depends on those positions and the order is not free to change.

Take a media playlist as the first example. Under the present code hasSubtitles is false, the else branch sets textRenderer to an Eia608TrackRenderer over the main sampleSource, and that object lands at index 2. Under the new code buildTextRenderer finds hasSubtitles false and returns an Eia608TrackRenderer over mainSampleSource, which is the same object under a parameter name, and it again sits at index 2. A master playlist whose subtitles list is empty behaves identically.

Now take a master playlist with one subtitle entry. At present hasSubtitles is true, and the code creates a second data source, an HlsChunkSource with isMaster false and the VTT selector, and an HlsSampleSource with event source id 2, then wraps the last in a TextTrackRenderer. The new method skips the early return and creates the same three objects with the same arguments, so the player still receives a TextTrackRenderer at index 2 and events still carry id 2.

Callers need nothing new. The play screen's view model constructs the builder with a context, a user agent and a url string, and that public constructor keeps its signature. With it perTsCallback is null, and null is what the nested class reads from the enclosing field, just as it is what gets copied in today. buildRenderers and cancel keep their signatures too, so code that drives them through the renderer builder interface compiles as before.

A test should pin the array handed to onRenderers for three manifests: a media playlist, a master playlist without subtitles and a master playlist with at least one. Each should give four entries in the order video, audio, text, ID3, with the type at index 2 as the only difference. A second test should start a build, cancel it, start another, and check that only the second result reaches the player, since that guards the decision to leave canceled per load.

@@ -68,7 +68,7 @@
      * May be null when the three-argument constructor is used; it is passed as is to the main
      * chunk source.
      */
-    private HlsChunkSource.PerTsCallback perTsCallback;
+    private final HlsChunkSource.PerTsCallback perTsCallback;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
         this(context, userAgent, url, null);
@@ -85,8 +85,7 @@
     @Override
     public void buildRenderers(com.google.android.exoplayer.custom.player.DemoPlayer player) {
         // A fresh builder is made on each call, and an earlier builder is not canceled here.
-        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player,
-                perTsCallback);
+        currentAsyncBuilder = new AsyncRendererBuilder(player);
         // Starts the asynchronous playlist load, and renderers are produced later in the callback.
         currentAsyncBuilder.init();
     }
@@ -100,15 +99,16 @@
         }
     }
 
-    private static final class AsyncRendererBuilder
+    /**
+     * Loads the playlist once and builds the renderers for one player. The stream settings are
+     * final fields of the enclosing builder and are read from there; only the player, the fetcher
+     * and the canceled flag belong to a single load.
+     */
+    private final class AsyncRendererBuilder
             implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
-        private final Context context;
-        private final String userAgent;
-        private final String url;
         private final DemoPlayer player;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
-        private HlsChunkSource.PerTsCallback perTsCallback;
 
         /**
          * Written by cancel and read at the start of both fetch callbacks, so a late result is
@@ -116,23 +116,13 @@
          */
         private boolean canceled;
 
-        public AsyncRendererBuilder(Context context, String userAgent, String url, DemoPlayer
-                player) {
-            this(context, userAgent, url, player, null);
-        }
-
-        public AsyncRendererBuilder(Context context, String userAgent, String url, DemoPlayer
-                player, HlsChunkSource.PerTsCallback perTsCallback) {
-            this.context = context;
-            this.userAgent = userAgent;
-            this.url = url;
+        public AsyncRendererBuilder(DemoPlayer player) {
             this.player = player;
             HlsPlaylistParser parser = new HlsPlaylistParser();
             // The playlist fetch uses its own data source without the bandwidth meter, so playlist
             // bytes do not feed the bandwidth estimate used for segments.
             playlistFetcher = new ManifestFetcher<>(url, new DefaultUriDataSource(context,
                     userAgent), parser);
-            this.perTsCallback = perTsCallback;
         }
 
         public void init() {
@@ -195,39 +185,47 @@
             MetadataTrackRenderer<?> id3Renderer = new MetadataTrackRenderer<>(
                     sampleSource, new Id3Parser(), player, mainHandler.getLooper());
 
-            // Build the text renderer, preferring WebVTT where available.
-            TrackRenderer textRenderer;
-            // Only a master playlist can list subtitles; a media playlist, or a master playlist
-            // with an empty subtitles list, falls back to EIA-608 captions read from the main
-            // sample source.
+            TrackRenderer textRenderer = buildTextRenderer(manifest, sampleSource, loadControl,
+                    bandwidthMeter, timestampAdjusterProvider);
+
+            // The order is fixed: video at index 0, audio at 1, text at 2 and ID3 metadata at 3.
+            TrackRenderer[] renderers = {
+                    videoRenderer,
+                    audioRenderer,
+                    textRenderer,
+                    id3Renderer
+            };
+            player.onRenderers(renderers, bandwidthMeter);
+        }
+
+        /**
+         * Builds the text renderer, preferring WebVTT where available. Only a master playlist can
+         * list subtitles; a media playlist, or a master playlist with an empty subtitles list,
+         * falls back to EIA-608 captions read from the main sample source.
+         */
+        private TrackRenderer buildTextRenderer(HlsPlaylist manifest,
+                HlsSampleSource mainSampleSource, DefaultLoadControl loadControl,
+                DefaultBandwidthMeter bandwidthMeter,
+                PtsTimestampAdjusterProvider timestampAdjusterProvider) {
+            Handler mainHandler = player.getMainHandler();
             boolean hasSubtitles = manifest instanceof HlsMasterPlaylist
                     && !((HlsMasterPlaylist) manifest).subtitles.isEmpty();
-            if (hasSubtitles) {
-                DefaultUriDataSource subDataSource = new DefaultUriDataSource(context, bandwidthMeter,
-                        userAgent);
-                // A second chunk source with isMaster false and the WebVTT selector fetches
-                // subtitles through its own data source, still counted by the shared bandwidth
-                // meter.
-                HlsChunkSource subChunkSource = new HlsChunkSource(false, subDataSource, url,
-                        manifest, DefaultHlsTrackSelector.newVttInstance(), bandwidthMeter,
-                        timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-                HlsSampleSource subSampleSource = new HlsSampleSource(subChunkSource, loadControl,
-                        TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player,
-                        2);
-                textRenderer = new TextTrackRenderer(subSampleSource, player,
-                        mainHandler.getLooper());
-            } else {
-                textRenderer = new Eia608TrackRenderer(sampleSource, player,
+            if (!hasSubtitles) {
+                return new Eia608TrackRenderer(mainSampleSource, player,
                         mainHandler.getLooper());
             }
 
-            // The order is fixed: video at index 0, audio at 1, text at 2 and ID3 metadata at 3.
-            TrackRenderer[] renderers = new TrackRenderer[4];
-            renderers[0] = videoRenderer;
-            renderers[1] = audioRenderer;
-            renderers[2] = textRenderer;
-            renderers[3] = id3Renderer;
-            player.onRenderers(renderers, bandwidthMeter);
+            DefaultUriDataSource subDataSource = new DefaultUriDataSource(context, bandwidthMeter,
+                    userAgent);
+            // A second chunk source with isMaster false and the WebVTT selector fetches subtitles
+            // through its own data source, still counted by the shared bandwidth meter.
+            HlsChunkSource subChunkSource = new HlsChunkSource(false /* isMaster */, subDataSource,
+                    url, manifest, DefaultHlsTrackSelector.newVttInstance(), bandwidthMeter,
+                    timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+            HlsSampleSource subSampleSource = new HlsSampleSource(subChunkSource, loadControl,
+                    TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player,
+                    2);
+            return new TextTrackRenderer(subSampleSource, player, mainHandler.getLooper());
         }
 
     }
